For semi-native ads in show modes 10 and 13, the content height is worked out by dividing by the ad's reported image width. If the ad reports no image size, the height calculation throws a division error instead of returning a height. A zero image height silently collapses the image area to nothing. Such ads should still get a sensible default height, and valid sizes should give the same heights as today.

In `getContentHeight`, modes 10 and 13 compute `contentWidth * imgHeight / imgWidth` in plain int arithmetic. Both dimensions come straight from `getImageWidth()` and `getImageHeight()` on the `TorchSemiNativeAd`, and nothing checks them. The method comment only says the width "must be non-zero". The method itself does nothing to ensure that. An ad whose image size is not yet known, or is reported as 0, hits an `ArithmeticException`. That exception escapes through `getTotalHeight` and through the module and flow view, which call these helpers directly to size the ad. A zero or negative height is the quieter failure: the division succeeds, but the image area becomes 0 or negative. The ad is then laid out as header plus 45dp footer with no room for its picture.

The file already has a natural fallback. Every mode other than 10, 11 and 13 uses `DensityUtils.dp2px(context, 110)`. When the ratio cannot be trusted, modes 10 and 13 should use that same default rather than invent an aspect ratio of their own. I considered clamping the width to 1 instead. That would avoid the exception but give an absurd height, so it is not an option. Letting the exception propagate and making callers catch it would push the same decision into two other classes.

I also want the multiplication done in long before dividing. For normal values the result is identical, because long division truncates toward zero just as int division does. Doing it in long means an unusually large reported image height cannot wrap the product negative before the division. The result is cast back to int before it becomes the float `contentHeight`, so integer truncation is kept exactly as the comment describes.

Examples with the current lines: contentWidth 600 with a 1280x720 image gives 432000 / 1280 = 337. The same width with a 0x720 image throws. With the new lines, 1280x720 still gives 337. Both 0x720 and 1280x0 give the 110dp default, which on a density-3 screen is probably about 330 px depending on how `dp2px` rounds. Mode 11 and the default branch are left exactly as they are. `getTopHeight`, `getBottomHeight` and `getTotalHeight` need no change, because the first two never read the image size and `getTotalHeight` just sums what `getContentHeight` returns.

The method comment has to change too, since it currently states a precondition that no longer applies. A test should pin down three cases. The 600 / 1280x720 → 337 case must stay as it is. Zero or negative width and zero height in modes 10 and 13 should equal the 110dp value rather than throw or return 0. Mode 11 should still give 100dp whatever the image size.

@@ -16,8 +16,10 @@
 
     /**
      * Modes 10 and 13 keep the image aspect ratio with integer arithmetic, so contentWidth 600
-     * with a 1280x720 image gives 432000 / 1280 = 337. The image width must be non-zero. Mode 11
-     * uses 100dp and any other mode 110dp.
+     * with a 1280x720 image gives 432000 / 1280 = 337. The product is taken in long so a large
+     * image size cannot overflow before the division. If the ad reports no usable image size
+     * (width or height not positive), these modes fall back to the default 110dp instead of
+     * failing or collapsing to zero. Mode 11 uses 100dp and any other mode 110dp.
      */
     public static float getContentHeight(Context context, Object ad, int contentWidth) {
         TorchSemiNativeAd semiNativeAd = (TorchSemiNativeAd) ad;
@@ -27,7 +29,12 @@
         switch (semiNativeAd.getShowMode()) {
             case 10:
             case 13:
-                contentHeight = contentWidth * imgHeight / imgWidth;
+                if (imgWidth > 0 && imgHeight > 0) {
+                    contentHeight = (int) ((long) contentWidth * imgHeight / imgWidth);
+                } else {
+                    // unknown image size: no ratio to keep, use the default height
+                    contentHeight = DensityUtils.dp2px(context, 110);
+                }
                 break;
             case 11:
                 contentHeight = DensityUtils.dp2px(context, 100);
